Removing a participant and refreshing a known participant's record both take more steps than the work needs: a hand-written search in one, a repeated lookup and a write that changes nothing in the other. Make both read as what they do, with the same behaviour for callers.

In removeUser, after both maps drop the account, the code checks that mDatas is non-null and non-empty, walks it by index, compares each entry with the account, and on a match calls mDatas.remove(s), notifies and returns. That inner call searches the list again from the start, so the loop only discovers what remove already reports through its boolean result. In updateUser, the branch is entered only when mDatas.contains(user.mUserId) holds, yet it then asks for indexOf, tests it against -1, and writes user.mUserId over an entry already equal to it. The only effects that matter there are storing the record and the optional notify.

I let the list do the searching. removeUser keeps its null check on mDatas and notifies when remove(account) returns true. An empty list simply returns false, so the size check has no job left. For updateUser I keep contains as the single test, because the branch no longer needs a position. Keeping indexOf and dropping contains would also work, but it would leave a number that nobody uses.

Take mDatas as [a, b, c]. removeUser("b") gives [a, c] and one notify both today and afterwards; removeUser("x") leaves the list alone with no notify in either form. With duplicates, [a, b, b] becomes [a, b], since remove takes the first occurrence, as it does now. For updateUser with a new record for b and isNeedNotify false, today index is 1, "b" is written over "b" and the record is stored silently; afterwards the record is stored silently and the list is not touched.

VideoGridAdapter calls both methods, and their signatures stay the same. One small difference is that a null entry in the list would make s.equals(account) throw, whereas remove tolerates it; user ids are probably never null. A test should pin the list contents and the number of notifies for a found id, an absent id and a duplicate, plus updateUser on a known id with the flag both ways.

@@ -128,15 +128,8 @@
         // first occurrence) and triggers a notify.
         chartUserMap.remove(account);
         videoViewMap.remove(account);
-        if (null != mDatas && mDatas.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                String s = mDatas.get(i);
-                if (s.equals(account)) {
-                    mDatas.remove(s);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        if (null != mDatas && mDatas.remove(account)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -147,13 +140,9 @@
         }
         //列表中包含用户,信息更新
         if (mDatas.contains(user.mUserId)) {
-            int index = mDatas.indexOf(user.mUserId);
-            if (index != -1) {
-                mDatas.set(index, user.mUserId);
-                chartUserMap.put(user.mUserId, user);
-                if (isNeedNotify) {
-                    notifyDataSetChanged();
-                }
+            chartUserMap.put(user.mUserId, user);
+            if (isNeedNotify) {
+                notifyDataSetChanged();
             }
         } else {
             // An unknown user is added only when isNeedNotify is true; with false the call changes
